The action button colours on a news feed card are passed on exactly as the feed spells them, but the screen can only parse full six or eight digit hex with a leading hash, or a colour name. A short form such as #FFF, or hex without the hash, makes the parse throw while the card is being drawn. Cards should accept those spellings, ignore stray spaces around a colour, and treat a hash value that is no valid colour as if none was sent. Full hex values and colour names must keep working as they do now.

The constructor reads action_button_color and action_button_text_color with a plain optString, the same way it reads player_name or redirect_url. For a name or a link that is right, because any text is acceptable there. A colour is different: it is only useful if something can turn it into a number later, and nothing here checks or adjusts it. Whatever the feed writes lands unchanged in the two public fields.

The feed adapter hands these strings to Color.parseColor, and for some cards it first checks that the colour is not empty. The platform's parser is strict. After a hash it takes six digits, or eight with the alpha first; without a hash it takes only a small set of names. Everything else ends in an exception, so one card with a loosely written colour can break the drawing of the feed. An emptiness check does not help, since "#FFF" is not empty.

Two concrete values show it. With "#FFF" as the button colour, the field holds "#FFF" today and parseColor throws on it; I want the field to hold "#FFFFFF". With "ff8800" as the text colour, the field holds "ff8800" today, which the parser looks up as a name and rejects; I want "#ff8800". A value such as "#12345" has no sensible reading at all, and there I want "", which is what an absent key already gives.

The place to settle this is where the card is read. Catching the exception around each parse would have to be repeated at every button in the adapter, and it would lose colours that are perfectly readable once spelled out. Doing it in the getters would leave the public fields actionButtonColor and actionButtonTextColor holding the raw text, so the field and its getter could disagree. Converting once in the constructor keeps both in step, and the type stays String, so no caller has to change.

I could turn the colours into ints here instead, but that changes the type callers rely on and needs some marker for "no colour". Trying parseColor in the constructor and swallowing the failure would also tie a JSON reader to a graphics class just to test a string. One pattern for three, four, six or eight hex digits with an optional hash says what is accepted, and the standard library covers it. Short forms are then widened by writing each digit twice, which is the usual meaning of the short notation.

The four digit form needs a decision, because the web puts alpha last while the platform puts it first. Eight digit values already pass through to a parser that reads alpha first, so the short form has to follow the same order or the two would contradict each other. "#8F00" therefore becomes "#88FF0000", a half transparent red. Eight digit values are not reordered, since that would change how cards that work today look. Letter case stays as sent, because the parser accepts either.

Names must survive. A value without a hash that does not fit the pattern, such as "red", goes through untouched apart from the trim, and the platform decides whether it knows the name. I prefer that to copying the platform's list of names here, which could drift from the real one. The price is that an unknown word still reaches the parser and fails there as it does now. No name I know the parser to accept is made only of hex digits at one of these lengths, so adding the hash should not catch one by mistake.

Only a hash value that fits none of the lengths, or contains a non-hex character, becomes empty. For a card whose colour is checked for emptiness first, that means the button probably keeps its default look. A place that parses the text colour without its own check would still fail on an empty string, just as it fails on the broken value now, so whether every button checks both colours is worth confirming separately. The banner takes its button text colour from its Media entries, which probably read their own JSON, so this work does not reach them.

Tests should build a card from a small JSONObject and pin both colour fields, so that neither key is forgotten. The useful cases are "#FFF", "#8F00", "ff8800", " #FF8800 " with its spaces, "#12345" and "#GGGGGG" giving "", and an absent key giving "". Just as important are the values that must come out exactly as they went in: "#FF8800", "#80FF8800" and "red". It is also worth checking that each getter returns the same text as its field. The comments on the fields should state the guarantee, since callers rely on it when they parse.

@@ -2,7 +2,8 @@
  * Reads one news feed card from JSON into a single shape shared by the plain card kinds. Text
  * fields default to "" and id to 0 when a key is absent. statements is always a list, filled from
  * the "statements" array. mediaList and its pager adapter exist only when the card carries a
- * "media" array.
+ * "media" array. The two button colours are brought into a form that Color.parseColor reads: short
+ * hex is widened, a missing '#' is added, and a '#' value that is no colour counts as absent.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The common body of the news feed's plain cards (announcement, sponsor, quiz, trivia, rule,
@@ -20,13 +23,25 @@
  * banner's pictures with their pager.
  */
 public class NewsfeedCommonType {
+    /**
+     * A hex colour as the feed may spell it: RGB, ARGB, RRGGBB or AARRGGBB, with or without the
+     * leading '#'. Group 1 holds the digits alone.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public int id;
     public String title;
     public String description;
     public String photo;
     public String playerName;
     public String actionText;
+    /**
+     * "#RRGGBB" or "#AARRGGBB" when the card gives a hex colour, the name as sent when it gives
+     * anything without a '#' that is not hex, and "" when it gives no usable colour.
+     */
     public String actionButtonColor;
+    /** Same form as actionButtonColor. */
     public String actionButtonTextColor;
     public String redirectUrl;
     /**
@@ -48,8 +63,8 @@
         photo = json.optString("photo");
         playerName = json.optString("player_name");
         actionText = json.optString("action_text");
-        actionButtonColor = json.optString("action_button_color");
-        actionButtonTextColor = json.optString("action_button_text_color");
+        actionButtonColor = readColor(json, "action_button_color");
+        actionButtonTextColor = readColor(json, "action_button_text_color");
         redirectUrl = json.optString("redirect_url");
         // optString turns each element into text, non-string items included, so the list keeps one
         // entry per array element.
@@ -82,4 +97,30 @@
     public ArrayList<String> getStatements() { return statements; }
     public ArrayList<Media> getMediaList() { return mediaList; }
     public NewsFeedPagerAdapter getNewsFeedPagerAdapter() { return newsFeedPagerAdapter; }
+
+    /**
+     * Reads a colour and spells it the way Color.parseColor expects. Alpha comes first in the
+     * short form too, as it does in the eight digit one.
+     */
+    private static String readColor(JSONObject json, String key) {
+        String value = json.optString(key).trim();
+        Matcher matcher = HEX_COLOR.matcher(value);
+        if (!matcher.matches()) {
+            // Without a '#' it may be a colour name, which the platform knows better than this
+            // class; with one it can only be a broken hex value.
+            return value.startsWith("#") ? "" : value;
+        }
+        String digits = matcher.group(1);
+        return "#" + (digits.length() < 6 ? doubleDigits(digits) : digits);
+    }
+
+    // Example: "F80" gives "FF8800".
+    private static String doubleDigits(String digits) {
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
